On the local classes list, every click on a class item starts the detail screen straight away, even when a click just before it has already started one. A quick double tap, or two fingers on two items, can therefore stack two detail screens, and the user has to press back twice to return to the list. Please make one visit to the list open at most one detail screen. Further item clicks should be ignored until the user is back on the list, where clicking must work again as usual. What the detail screen receives must not change.

The click listener that onCreate gives to the view model does two things today. It drops any payload that is not a Clazz, and for every other payload it calls startActivity with an intent from DetailActivity.createIntent. Nothing in onItemClick records that a start is already under way, so each click that reaches it is treated as the first one.

That matters because startActivity is asynchronous. It returns at once, and the list stays on screen and keeps receiving touches until the system pauses it and shows the new activity. A second tap in that gap reaches the same listener and asks for another start. Unless DetailActivity has a launch mode or intent flags that collapse repeated starts, which still has to be checked, the user ends up with two detail screens on the back stack.

Take a double tap on an item whose eduId is 101. Under the present lines onItemClick runs twice and startActivity is called twice, both times with id 101, so two identical screens are requested. With the new behaviour the first call starts the screen and sets isOpeningDetail to true, and the second call sees true and returns, so one screen is requested. Now take two fingers landing on items 101 and 102. Today both are started and 102 probably covers 101. Afterwards only 101, the click delivered first, is opened, and the click on 102 is ignored.

I considered a time window, such as ignoring clicks that come within some number of milliseconds of the last one. That needs an arbitrary number: too short and a slow device still opens two screens, too long and a user who returns quickly finds the list unresponsive. The activity already has a precise signal for being back on the list, namely onResume. A boolean that is set when the detail screen starts and cleared in onResume follows the real lifecycle and needs no tuning. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent is another option, but with two different items it would hand the second intent to the screen that is already open, so that screen would also have to handle a new intent. It would spread the change beyond the list.

The guard belongs in the activity rather than in the view model. The view model can outlive a configuration change, and a flag kept there could be carried over into a new activity instance. A field of the activity starts as false in every new instance, and onCreate assigns a fresh listener to the view model each time, so clicks always consult the field of the current instance.

The order inside the new openClassDetail matters a little. I set isOpeningDetail only after startActivity has returned. If the start throws, the flag stays false and the list does not get stuck ignoring clicks. Clicks are delivered on the main thread, so no second onItemClick can slip in between the check and the assignment, and a plain Boolean is enough. The check for Clazz stays in the listener, ahead of the guard, so a payload of another type is still dropped and never blocks a later valid click.

Clearing the flag in onResume is safe for the first launch too, because the field is already false then and the assignment changes nothing. After a detail screen has been started, the list is paused and onResume runs again only when it returns to the foreground, which is exactly when clicks should count again. I clear it right after super.onResume(), before the RESUME event is sent, so accepting clicks does not depend on the logging call. The RESUME event itself keeps its label, page name and event name.

Moving the start into its own private function keeps the listener short and puts the guard next to the call it protects. The intent is built from the same values as before: the application context, eduId, eduArtistId and eduRegionD1Code. The header comment and the comment on onResume describe the behaviour of this screen, so both should mention the new rule; otherwise a reader would assume that every click navigates.

A test should call onItemClick twice with a Clazz while the activity is resumed and expect exactly one started intent, carrying the values of the first item. It should then pause and resume the activity, click again and expect a second intent. Two more cases are worth pinning down: two different items clicked in a row open only the first, and a payload that is not a Clazz followed by a valid one still opens the detail screen.

@@ -3,6 +3,9 @@
  * DetailActivity when a list item carrying a Clazz is clicked. onCreate builds the binding, gets
  * the view model, attaches the click listener and sets up the toolbar before the content view is
  * set. The activity sends a VIEW log once in onCreate and a RESUME log on every resume.
+ *
+ * One visit to the list opens at most one detail screen: after a click has started DetailActivity,
+ * further clicks are ignored until this screen resumes.
  */
 package kr.jalveren.clazz.offline.client.ui.location.views
 
@@ -28,6 +31,13 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * True from the moment a click has started DetailActivity until this screen resumes. The list
+     * can still receive touches in between, because startActivity returns before the new screen is
+     * shown.
+     */
+    private var isOpeningDetail = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,16 +50,7 @@
                     // Click payloads that are not a Clazz are dropped without any navigation.
                     val clazz = data as? Clazz ?: return
 
-                    // The detail screen gets the class id, its artist id and its region code, all
-                    // taken from the clicked Clazz.
-                    startActivity(
-                        DetailActivity.createIntent(
-                            context = application.applicationContext,
-                            id = clazz.eduId,
-                            artistId = clazz.eduArtistId,
-                            regionD1Code = clazz.eduRegionD1Code
-                        )
-                    )
+                    openClassDetail(clazz)
                 }
 
             }
@@ -73,10 +74,13 @@
 
     /**
      * Runs on every resume, including the first one right after onCreate, so a fresh launch sends
-     * both a VIEW and a RESUME event.
+     * both a VIEW and a RESUME event. It also makes the list accept item clicks again after a
+     * detail screen was opened.
      */
     override fun onResume() {
         super.onResume()
+
+        isOpeningDetail = false
 
         // 로그 - 화면 활성화 (앱 포그라운드 context)
         EventTracker.sendLog(
@@ -85,4 +89,25 @@
             eventName = EventName.RESUME
         )
     }
+
+    /**
+     * Opens the detail screen of [clazz], unless an earlier click has already started one and this
+     * screen has not resumed since.
+     */
+    private fun openClassDetail(clazz: Clazz) {
+        if (isOpeningDetail) return
+
+        // The detail screen gets the class id, its artist id and its region code, all taken from
+        // the clicked Clazz.
+        startActivity(
+            DetailActivity.createIntent(
+                context = application.applicationContext,
+                id = clazz.eduId,
+                artistId = clazz.eduArtistId,
+                regionD1Code = clazz.eduRegionD1Code
+            )
+        )
+        // Set only after the start has gone through, so a failed start does not block later clicks.
+        isOpeningDetail = true
+    }
 }
